When the online home content request fails, the home screen gets exactly the same signal as when the server answers with no usable modules: the published content becomes null. A screen therefore cannot offer a retry after a failed request while staying quiet when there is simply nothing to show. Let users of the repository find out how the most recent online load ended: with content, with nothing usable, or with a failure. The answer must already be up to date when the matching content value arrives. What is published as content today must stay as it is.

The repository publishes everything through `contentLiveData`. When an online load finishes there are three endings. A response with modules sets `response.getData()`, a response without usable modules sets null, and a failure sets null as well. The comment in the failure callback even says so: observers see the same value for a failed request as for an empty module list. The callbacks know which case they are in, but that knowledge is lost as soon as the value is set.

This matters because the two null cases call for different reactions. A failed request is worth a retry prompt, while an empty answer is a valid reply that a retry probably does not improve. Nothing else that finishes with the load helps: the failure callback receives a `Throwable`, but it only clears the loading flag and posts null. `isLoading` tells a caller that the load is over, not how it ended.

The obvious shortcut would be to stop posting null on failure, or to post some marker `ModuleTheme`. I reject both. `NewHomeContentViewModel` adds `getContentLiveData()` as a source with a `ModuleTheme` observer, and it probably relies on null to end its waiting state. Wrapping the content in a result type would break that observer's type outright. So the outcome goes beside the content: a second `MutableLiveData` holding a small enum, `OnlineOutcome`, with `CONTENT`, `EMPTY` and `FAILED`. Existing observers need no change, and a screen that wants the distinction can ask for it through `getOnlineOutcomeLiveData`.

Ordering is the part that needs care. If the outcome were set after the content, an observer reacting to a null content value would read the outcome of the previous load, or null on the first one. I therefore set the outcome first, inside the same main-thread `Runnable` that sets the content. `setValue` belongs on the main thread, and these runnables already go through `MainThread2`, so there is no new threading question. The flip side is that someone observing the outcome directly is notified just before the content changes and still finds the old content at that moment. The field comment states this order so nobody has to discover it.

Take a request that ends in an `IOException`. At present the failure callback sets the content to null and that is all an observer learns. With the new lines the outcome becomes `FAILED` and then the content becomes null. Take next a response whose module list is empty after filtering. At present the content again becomes null, indistinguishable from the first case; with the new lines the outcome is `EMPTY` before that same null arrives. A response with at least one remaining module gives `CONTENT`, followed by the theme just as now.

There are some edges to spell out. Before any online load has finished, the outcome value is null, which reads naturally as "not known yet". I do not reset it when a new load starts, so it always describes the last finished load. `LoadHomeContentTask` sets its own value through `getContentLiveData()` and does not touch the outcome, so a local value that arrives during a later reload sits beside the previous online outcome. That is why the name and the comments say online.

The failure comment needs adjusting, since the null is still shared but the two endings can now be told apart. The getter returns `MutableLiveData`, like `getContentLiveData` next to it, so the callbacks can use it in the same way. I leave `ANRTrace` out of the new getter: the numbers look centrally assigned, and inventing one could clash with another method. Whether it should get a number still has to be checked.

A test should drive the success callback with a non-empty list and with an empty one, and the failure callback with any `Throwable`. It should pin the outcome and the content value for each. It should also read the outcome from inside a content observer, because that guards the order. One more case worth having is a failure followed by a successful load, where the outcome must move from `FAILED` to `CONTENT`.

@@ -55,8 +55,29 @@
 
     public static final Companion Companion;
 
+    /**
+     * How an online load ended. Needed because contentLiveData carries null both for a failed
+     * request and for a response without usable modules.
+     */
+    public enum OnlineOutcome {
+        /** The response held at least one usable module. */
+        CONTENT,
+        /** The response arrived, but no usable module was left after filtering. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
     @NonNull
     private final MutableLiveData<ModuleTheme> contentLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last finished online load, null until one has finished. It is set on the
+     * main thread right before the matching value of contentLiveData, so a content observer can
+     * read it. Content loaded locally does not change it.
+     */
+    @NonNull
+    private final MutableLiveData<OnlineOutcome> onlineOutcomeLiveData = new MutableLiveData<>();
 
     /**
      * Written from the background task and the HTTP callbacks as well as read by callers, so it is
@@ -111,6 +132,14 @@
         MutableLiveData<ModuleTheme> contentLiveData = this.contentLiveData;
         ANRTrace.end(37211);
         return contentLiveData;
+    }
+
+    /**
+     * Tells a failed online load from an empty one; see OnlineOutcome.
+     */
+    @NonNull
+    public final MutableLiveData<OnlineOutcome> getOnlineOutcomeLiveData() {
+        return this.onlineOutcomeLiveData;
     }
 
     /**
@@ -186,6 +215,8 @@
                                 @Override
                                 public final void run() {
                                     ANRTrace.begin(22171);
+                                    // Outcome first, so content observers already see it.
+                                    HomeContentRepository.this.getOnlineOutcomeLiveData().setValue(OnlineOutcome.CONTENT);
                                     HomeContentRepository.this.getContentLiveData().setValue(response.getData());
                                     ANRTrace.end(22171);
                                 }
@@ -200,6 +231,7 @@
                                 @Override
                                 public final void run() {
                                     ANRTrace.begin(34530);
+                                    HomeContentRepository.this.getOnlineOutcomeLiveData().setValue(OnlineOutcome.EMPTY);
                                     HomeContentRepository.this.getContentLiveData().setValue(null);
                                     ANRTrace.end(34530);
                                 }
@@ -222,14 +254,16 @@
                     public final void invoke(@NonNull Throwable th) {
                         ANRTrace.begin(40141);
                         Intrinsics.checkNotNullParameter(th, "it");
-                        // A failure also posts null, so observers see the same value for a failed
-                        // request as for an empty module list.
+                        // A failure also posts null, so content observers see the same value for a
+                        // failed request as for an empty module list. The outcome set before it
+                        // tells the two apart.
                         HomeContentRepository.this.setLoading(false);
                         MainThread2.runOnMainThread(new Runnable() {
 
                             @Override
                             public final void run() {
                                 ANRTrace.begin(4372);
+                                HomeContentRepository.this.getOnlineOutcomeLiveData().setValue(OnlineOutcome.FAILED);
                                 HomeContentRepository.this.getContentLiveData().setValue(null);
                                 ANRTrace.end(4372);
                             }
